Renaming or deleting a picture in the file browser leaves the device media store out of step. Today only "mp3" files are matched against the audio table, and every other file, photos included, is looked up in the video table. A photo's row lives in the images table, so it is never found: a renamed photo keeps its old path and title there, and a deleted one leaves a stale entry in galleries. Common image files should update or remove their images-table row too, including camera-style upper-case names like "IMG_1.JPG". Audio and video handling should stay as it is.

Both public entry points, updateFileName and deleteFileName, split the old name with FileTools.getFileName and branch on the extension. If it equals "mp3" exactly, the audio helper runs. Any other non-null extension goes to the video helper. Each private helper queries one external-content table with no selection, walks every row looking for a DATA value equal to the old absolute path, closes the cursor, and then updates or deletes the first matching row by _ID.

That two-way split is the gap. A picture has a row in the images table, not the video table. So for "photo.jpg" the video helper scans every video row, finds no DATA equal to the photo's path, and leaves id at -1. Nothing is written. After a rename the images row still points at a path that no longer exists and still carries the old title. After a delete the row stays behind. The file browser adapter calls these two public methods whenever the user renames or deletes a file, so any picture the user touches drifts out of the media store.

My plan is a third branch. The mp3 test keeps priority. Next comes a test for a small fixed set of image extensions, and the video helper stays the fallback. The image branch gets its own update and delete helpers aimed at MediaStore.Images.Media.EXTERNAL_CONTENT_URI. They use the same projection of _ID, DATA and TITLE, the same full scan with an exact path match, and the same _ID-based where clause. The update writes the new absolute path to DATA and the new name without its last extension to TITLE, just as the video and audio versions do. The images columns come through the shared media column set, so MediaStore.Images.Media._ID, DATA and TITLE exist without any new import. android.provider.MediaStore is already imported.

The code itself suggests two other routes. One is to fold the three tables into a single parameterised helper that takes the content URI. That would shrink the file, but it reshapes four working methods that are only loosely related to this need, and the file is plainly written in a one-helper-per-table style. I keep that style and add two helpers beside the existing ones. The second route is to look the row up in the images table only after the video lookup misses. That costs a second full-table scan for every non-mp3 file the video lookup misses and still sends images through the video table first. Deciding by extension up front keeps one scan per call, as today.

The extension set is held in one private static array, with a private boolean helper that loops over it. I use equalsIgnoreCase there because camera files are very often named in upper case, such as "IMG_0001.JPG". A case-sensitive image check would miss the most common real-world photos. I deliberately leave the "mp3" test exact. Making it case-insensitive would move files like "song.MP3" from the video helper to the audio helper. That is a separate behaviour change the task does not ask for. The updateFileName doc comment currently says "the extension test is case-sensitive". That is no longer true as a whole, so I narrow it to say the "mp3" test is case-sensitive and the image test ignores case. The class header also describes the old two-way split, and I rewrite it for three tables.

For the set I pick jpg, jpeg, png, gif, bmp and webp. These are the formats the platform's media scanner commonly files under images. Anything outside the set still goes to the video helper, exactly as today. So an unusual image type behaves no worse than now.

Example one. Renaming "/sdcard/DCIM/IMG_1.JPG" to "/sdcard/DCIM/beach.jpg": per the existing doc comment, getFileName yields the extension as written, so name[1] is "JPG". Today "JPG".equals("mp3") is false, updateVideoName scans the video rows, probably finds no match, and no update is sent. With the change, "JPG" matches "jpg" ignoring case, so updateImageName runs. It finds the images row whose DATA is "/sdcard/DCIM/IMG_1.JPG" and sets DATA to "/sdcard/DCIM/beach.jpg" and TITLE to "beach".

Example two. Deleting "/sdcard/Music/track.mp3" gives name[1] "mp3". The first test still matches, so deleteAudioName runs as before; the image check never runs. Deleting "/sdcard/Movies/clip.mp4" gives "mp4". That is neither "mp3" nor an image extension, so deleteVideoName runs as before. A file named "README" has a null extension, and both entry points still do nothing. Directories are still skipped before any of this.

Edge cases in the new helpers match the existing ones. A null cursor means nothing happens. An empty table means moveToFirst is false and id stays -1. Two images rows with the same DATA mean only the first is touched, because the where clause uses that single numeric id. The cursor is closed before the write, so the update or delete never runs while a cursor is still open. The helpers keep the same assumption as their siblings, that DATA is never null for a row. I leave that as it is, since it is not what this task addresses.

Nothing outside this class needs to change. The public signatures of updateFileName and deleteFileName stay exactly the same, so the adapter's calls compile and behave identically for mp3 and video files. The only difference a caller notices is that image renames and deletions now reach the images table instead of silently missing in the video table. No stored format or setting is involved. The writes are the same kind of DATA and TITLE updates and _ID deletes the file already performs.

A test on a mocked ContentResolver should pin down the routing. "a.mp3" must query the audio URI. "a.MP3" and "a.mp4" must query the video URI. "a.jpg", "a.JPG", "a.Jpeg" and "a.webp" must query the images URI. A name without a dot must make no query at all. For the images table it should also check that a matching row gets DATA and TITLE updated by its _ID, and that when no row matches, no update or delete call is made.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device media store in step with file renames and deletions. Each public method skips
  * directories and splits the old file name with FileTools.getFileName. An exact "mp3" extension
- * goes to the audio table and any other extension goes to the video table; a name without a dot
+ * goes to the audio table, a common image extension (matched ignoring case) goes to the images
+ * table and any other extension goes to the video table; a name without a dot
  * gives a null extension and nothing is changed. The private helpers scan every row of the chosen
  * external-content table for a DATA value equal to the old absolute path, close the cursor, then
  * update or delete the first matching row by its _ID.
@@ -19,9 +20,26 @@
 public class ContentResolverFile {
 
     /**
+     * Extensions whose files are kept in the images table rather than the video table.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    /**
+     * Case is ignored, since camera files are often named like "IMG_0001.JPG".
+     */
+    private static boolean isImageExtension(String extension){
+        for(String image : IMAGE_EXTENSIONS){
+            if(image.equalsIgnoreCase(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the two paths and names are read; the files on disk are neither moved nor checked here.
-     * The extension test is case-sensitive, so "song.MP3" yields "MP3" and goes to
-     * updateVideoName.
+     * The "mp3" test is case-sensitive, so "song.MP3" yields "MP3" and goes to
+     * updateVideoName; the image test ignores case, so "IMG_1.JPG" goes to updateImageName.
      */
     public static void updateFileName(Context mContext, File oldFile, File newFile){
         if(oldFile.isDirectory()){
@@ -32,6 +50,8 @@
         if(name[1]!=null){
             if(name[1].equals("mp3")){
                 updateAudioName(mContext,oldFile,newFile);
+            }else if(isImageExtension(name[1])){
+                updateImageName(mContext,oldFile,newFile);
             }else{
                 updateVideoName(mContext,oldFile,newFile);
             }
@@ -107,6 +127,35 @@
     }
 
     /**
+     * Same scan and update as updateVideoName, applied to the images table.
+     */
+    private static void updateImageName(Context mContext, File oldFile, File newFile){
+        ContentResolver cr = mContext.getContentResolver();
+        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI ,new String[]{ MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE}, null, null, null);
+        int id = -1;
+        if(cursor!=null){
+            if(cursor.moveToFirst()){
+                do{
+                    String data = cursor.getString(1);
+                    if(data.equals(oldFile.getAbsolutePath())){
+                        id = cursor.getInt(0);
+                        break;
+                    }
+                }while(cursor.moveToNext());
+            }
+
+            cursor.close();
+            if(id!=-1){
+                ContentValues cValue = new ContentValues();
+                cValue.put(MediaStore.Images.Media.DATA, newFile.getAbsolutePath());
+                cValue.put(MediaStore.Images.Media.TITLE, FileTools.getFileName(newFile)[0]);
+                cr.update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,cValue,MediaStore.Images.Media._ID + " = " + id,null);
+            }
+        }
+
+    }
+
+    /**
      * Uses the same dispatch as updateFileName; only the media store row is removed, not the file
      * itself.
      */
@@ -119,6 +168,8 @@
         if(name[1]!=null){
             if(name[1].equals("mp3")){
                 deleteAudioName(mContext,oldFile);
+            }else if(isImageExtension(name[1])){
+                deleteImageName(mContext,oldFile);
             }else{
                 deleteVideoName(mContext,oldFile);
             }
@@ -181,4 +232,30 @@
 
     }
 
+    /**
+     * Images-table counterpart of deleteVideoName.
+     */
+    private static void deleteImageName(Context mContext, File oldFile){
+        ContentResolver cr = mContext.getContentResolver();
+        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI ,new String[]{ MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE}, null, null, null);
+        int id = -1;
+        if(cursor!=null){
+            if(cursor.moveToFirst()){
+                do{
+                    String data = cursor.getString(1);
+                    if(data.equals(oldFile.getAbsolutePath())){
+                        id = cursor.getInt(0);
+                        break;
+                    }
+                }while(cursor.moveToNext());
+            }
+
+            cursor.close();
+            if(id!=-1){
+                cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,MediaStore.Images.Media._ID + " = " + id,null);
+            }
+        }
+
+    }
+
 }
